A screen that opens the share dialog cannot react properly to how the share ended. Success sends a broadcast that carries no detail, while failure and cancel only show a toast. Let the activity showing the dialog optionally be told the outcome, success, failure or cancel, together with the item shared. Screens that do not ask for this must behave as today, toasts and broadcast included.

The handling of a finished share is written almost entirely for the user's eyes. A failure picks one of two toasts, a cancel shows R.string.ShareStop, and only the success branch says anything to the rest of the program, through an Intent with the action com.threeti.share. That Intent has no extras, so a receiver learns that some share succeeded but not which item it was. A screen that wants to offer a retry after a failure, or leave its state alone after a cancel, has nothing to hook into.

I could widen the broadcast with extras and send it for the other two outcomes as well. I decide against that: receivers registered for this action probably treat any arrival as a success, so broadcasting failures under the same action would mislead them. It would also push the shared item's details through a channel that is not limited to the screen concerned. The fragment already holds the activity in mActivity, so a small interface that the activity may implement is more direct. The type check happens when the outcome arrives, which means no registration step and no change to newInstance. NewMainActivity, ReportDetailActivity and the other screens that open the dialog through newInstance keep compiling and simply are not called until they implement it.

Take a message with arg1 equal to 2. Today it shows the ShareStop toast, leaves the switch and returns false. Afterwards it shows the same toast, and an implementing activity also receives the shared object with the cancel code, 2. With arg1 equal to 1, the success toast and the broadcast still come first, in that order, and then the activity gets code 1. Both failure toasts lead to the same failure code, 0, because the choice between them is only about wording for the user. An arg1 outside these three values notifies nobody, just as it shows nothing now.

The result can arrive well after the user has moved on, so I skip the callback when the activity is finishing; a screen on its way out should not be asked to update itself. The toast and broadcast do not get that condition, since they work without it today. One limit remains: the activity is handed the share object itself, not a copy. If a screen reuses one object for a second dialog before the first result is in, the platform name on it may already be the later choice. The item's own content is still the right one, so I accept that.

A test should send each of the three codes to an implementing activity and check for exactly one call with the matching result and the same share object. It should also check that a finishing activity gets no call, that an activity without the interface passes through without an exception, and that the broadcast goes out for success only.

@@ -49,6 +49,22 @@
     private ShareObj shareData;
 
     private Activity mActivity;
+
+    /**
+     * May be implemented by the activity that shows this dialog to learn how a share ended. It is
+     * called after the toast, and not at all once the activity is finishing.
+     */
+    public interface OnShareResultListener {
+        int SHARE_FAIL = 0;
+        int SHARE_SUCCESS = 1;
+        int SHARE_CANCEL = 2;
+
+        /**
+         * @param share  the object that was shared, not a copy
+         * @param result one of SHARE_FAIL, SHARE_SUCCESS or SHARE_CANCEL
+         */
+        void onShareResult(ShareObj share, int result);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -239,6 +255,7 @@
                 } else {
                     showToast(R.string.ShareFail);
                 }
+                notifyHost(OnShareResultListener.SHARE_FAIL);
                 break;
             case 1:
                 showToast(R.string.ShareSuccess);
@@ -246,13 +263,25 @@
                 // can react to a completed share.
                 Intent mIntent = new Intent("com.threeti.share");
                 mActivity.sendBroadcast(mIntent);
+                notifyHost(OnShareResultListener.SHARE_SUCCESS);
                 break;
             case 2:
                 showToast(R.string.ShareStop);
+                notifyHost(OnShareResultListener.SHARE_CANCEL);
                 break;
         }
         // Returning false in a Handler.Callback lets the Handler's own handleMessage run as well.
         return false;
     }
 
+    /**
+     * Passes the outcome to the activity if it implements OnShareResultListener. The result can
+     * arrive long after the dialog is gone, so a finishing activity is left alone.
+     */
+    private void notifyHost(int result) {
+        if (mActivity instanceof OnShareResultListener && !mActivity.isFinishing()) {
+            ((OnShareResultListener) mActivity).onShareResult(shareData, result);
+        }
+    }
+
 }
